The cost imports reject a sheet whose 收入确认月份 column holds a plain month like "2024-03" or a plain date like "2024-03-15". Only a full date-time with a "T" and a time is accepted, so the whole upload fails with a date parse error. Since the column is a revenue-recognition month, both the product and customer cost imports should accept these shorter forms.

Both row cleaners, parseOrderTime for the customer-cost form and parseOrderTime2 for the product-cost form, trim the cell text and parse it with DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter needs year, month, day, the 'T' separator and at least hour and minute. Any DateTimeParseException becomes a BusinessException with the original string and the one-based row number. Because this runs inside the synchronous read, one row with "2024-03" in the month column stops the import before deleteAll or deleteAlln runs. The existing comment in parseOrderTime already says that a bare month or a date without a time fails. For a column whose label says it holds a month, that is the most likely input, so this is a real gap.

I want one small private helper that both cleaners call in place of the direct parse. It tries the full date-time format first, so every value accepted today gives exactly the same LocalDateTime. If that fails, it checks for a bare date (four digits, dash, two digits, dash, two digits) and parses it at midnight. It then checks for a bare month (four digits, dash, two digits) and parses it at midnight on the first of the month. Anything else rethrows the original exception, so the existing catch blocks still build the same BusinessException text and row number. The completion works by appending "T00:00:00" or "-01T00:00:00" and reusing the same ISO formatter. That avoids new imports such as YearMonth or LocalDate and leaves validation of real calendar values to the formatter. I am not changing the catch blocks or the messages. The two methods stay parallel, and each only swaps its parse call.

Edge cases. "2024-3" with a single-digit month does not match the two-digit patterns, so it still fails as it does now. Slash forms like "2024/03" also still fail. An impossible value such as "2024-13" matches the month pattern, but parsing "2024-13-01T00:00:00" throws. The import still fails with the original string "2024-13" in the 日期字符串 part of the message. The 错误信息 part, taken from the exception, will mention the completed text. That is acceptable and still points at the bad cell. Empty or missing cells are rejected earlier by the blank check, and the helper does not change that.

Examples. Today a customer-cost row with "2024-03" throws "订单日期解析失败，日期字符串: {2024-03}, 行号: {…}" and nothing is imported. Afterwards the row's costTime becomes 2024-03-01T00:00. A product-cost row with "2024-03-15T08:30:00" parses to 2024-03-15T08:30 both before and after, because the first attempt succeeds. "2024-03-15" now becomes 2024-03-15T00:00 instead of failing.

The comment in parseOrderTime that claims a bare month or date-only value fails has to be rewritten to describe the accepted forms. The comment in parseOrderTime2 only says it applies the same checks, so it stays true. Tests should pin down all three accepted shapes, the unchanged full-format result, and that "2024-13" and "2024/03" still raise the same BusinessException prefix with the correct row number.

@@ -295,12 +295,12 @@
             throw new BusinessException("收入确认月份为空，行号: {" + (analysisContext.readRowHolder().getRowIndex() + 1) + "}");
         }
 
-        // ISO_LOCAL_DATE_TIME needs a full date, a 'T' separator and a time. A bare month or a
-        // date without a time throws DateTimeParseException and fails the whole import. The parsed
-        // value is written back into the same field.
+        // Accepts a full ISO_LOCAL_DATE_TIME value, a bare date (taken at midnight) or a bare month
+        // (taken at midnight on the first day). Any other text throws DateTimeParseException and
+        // fails the whole import. The parsed value is written back into the same field.
         try {
             // 将 costTime 从 String 类型转换为 LocalDateTime 类型
-            LocalDateTime orderDateTime = LocalDateTime.parse(costTime.trim(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            LocalDateTime orderDateTime = parseCostTimeText(costTime.trim());
             // 设置转换后的 LocalDateTime 类型值回去
             orderImportForm.setCostTime(orderDateTime);
         } catch (DateTimeParseException e) {
@@ -310,6 +310,28 @@
 
         // 如果没有异常发生，返回成功响应
         return ResponseDTO.ok();
+    }
+
+    /**
+     * 将收入确认月份文本解析为 LocalDateTime，支持完整日期时间、仅日期和仅月份三种写法
+     *
+     * @param text 去除首尾空白后的收入确认月份文本
+     * @return 解析后的时间
+     */
+    private LocalDateTime parseCostTimeText(String text) {
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // A bare date such as "2024-03-15" is taken at midnight, and a bare month such as
+            // "2024-03" at midnight on the first day of that month.
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return LocalDateTime.parse(text + "T00:00:00", DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            }
+            if (text.matches("\\d{4}-\\d{2}")) {
+                return LocalDateTime.parse(text + "-01T00:00:00", DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -363,7 +385,7 @@
 
         try {
             // 将 costTime 从 String 类型转换为 LocalDateTime 类型
-            LocalDateTime orderDateTime = LocalDateTime.parse(costTime.trim(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            LocalDateTime orderDateTime = parseCostTimeText(costTime.trim());
             // 设置转换后的 LocalDateTime 类型值回去
             orderImportForm.setCostTime(orderDateTime);
         } catch (DateTimeParseException e) {
